Scrolling and laying out the light scenario grid does more work per cell than it needs to. Every time the grid asks the adapter for a cell, even a recycled one, both child views are looked up again in the cell's view tree, and the icon and name are set again even when the cell already shows that same scenario. The grid should bind cells cheaply: look up child views once per inflated cell, and only touch the image and text when a cell moves to a different scenario. Appearance, order and the scenario sent on tap must not change.

The adapter's getView is the hot path of this screen. The GridView calls it for every visible cell on first layout, again during later layout passes, and for every cell that scrolls into view. Today each call handles a recycled convertView by reusing it, but it still calls findViewById twice, once for R.id.scenario_item_image and once for R.id.scenario_item_name. Then it always calls setImageResource and setText, whatever the cell showed before.

findViewById walks the cell's view hierarchy. That is cheap once, but it is wasted work when the same cell is rebound many times. The unconditional rebinding costs more. setImageResource resolves the mipmap and builds a drawable, and it can request a new layout. setText on the FontTextView can also request a layout. When the adapter hands back a cell that already shows the requested position, all of that is pure overhead. An AbsListView probably obtains a cell for measuring and then again for laying out, so the first screen of the grid most likely pays the binding cost more than once per cell.

The fix I want is the usual holder approach for adapters. When a cell is inflated, I look up both child views once and keep them in a small holder object stored as the view's tag. A recycled convertView then yields its holder from getTag with no tree search. The holder also records the position it is currently bound to, initialised to -1 so that a fresh cell always binds. If getView is asked for the position the cell already shows, it returns the cell untouched.

The holder is a private static nested class at the activity level, not a class inside ScenarioAdapter. ScenarioAdapter is a non-static inner class, and older Java language levels do not allow a static member class inside it. A non-static holder would also carry a needless reference to the adapter. The holder has package-private fields and is used only by getView.

I also keep one LayoutInflater in a final field of the adapter instead of calling LayoutInflater.from on every inflation. The adapter is constructed in onCreate after super.onCreate, and the activity context is attached by then, so initialising the field with LightScenarioActivity.this is safe. Fewer lookups happen this way because of the holder rather than the inflater. The inflater only matters when a new cell is created, but keeping one is the natural companion and costs nothing.

I deliberately keep the null parent in the inflate call. Passing the parent with attachToRoot false would be the more idiomatic call. However, it would start honouring the layout params of the item layout's root, and that could change how the cells size themselves in the grid. This task is only about speed, so the cells have to look exactly as they do today. The existing comment about the null parent stays, and I reword its first half. It currently says that only the image and text of a recycled cell are rebound, which becomes false when rebinding is skipped for an unchanged position.

Skipping the rebind is safe because of where the data comes from. The cell contents come only from iconIds and nameIds, which are fixed arrays that never change at runtime. A cell bound to position p therefore always shows exactly iconIds[p] and nameIds[p], and nothing can make that stale. If the adapter's data ever became mutable, boundPosition would need to be reset on notifyDataSetChanged. I state the invariant in the holder's comment so that a future maintainer sees it.

One assumption needs checking. Using setTag on the cell root assumes nothing else puts a tag there. The item layout probably does not declare an android:tag, and nothing else in this file reads or writes the tag. The cast in getTag also assumes that convertView always comes from this adapter. The GridView only recycles views of this adapter's single view type, so that holds.

Here are two examples. On the first layout, getView(0, null, parent) inflates the cell, finds both children once, binds the icon_scenario_rainbow_breath icon and light_scenario_0, and records 0. If the grid then asks for position 0 again with that same cell, the present code searches the tree twice and reloads the icon and text. The new code reads the tag, sees boundPosition 0, and returns at once. In the second example, a cell that showed position 3 is recycled for position 8 while scrolling. The present code searches the tree twice and then sets icon_scenario_diffuse_colour_breathing and light_scenario_8. The new code takes the children from the holder, sees 3 ≠ 8, sets the same icon and name, and records 8. The visible result is identical in both examples.

Nothing that callers or the device rely on changes. getCount, getItem and getItemId are untouched. The click listener still sends position directly through FrameBuilder.buildLightScenarioFrame and sendData, so the third cell still sends scenario 2. The activity is still started the same way from the light control screen, and the test still reaches it through its navigation helper. The case where nameIds is shorter than iconIds behaves as before: an ArrayIndexOutOfBoundsException on binding, now raised inside the rebind branch.

I also extend the ScenarioAdapter class comment. It should say that cells are recycled with their children cached and that the rebind is skipped, so that whoever reorders the arrays knows the holder depends on their contents being constant.

A test should pin down three things. First, binding position 3 into a fresh cell and then reusing that cell for position 5 must show light_scenario_5 and the matching icon, not stale content. Second, calling getView twice with the same cell and the same position must return the same view instance with unchanged content. Third, tapping a cell must still send the frame for its position, the same as before.

@@ -24,10 +24,25 @@
     private ScenarioAdapter adapter;
     private GridView gridView;
 
+    /**
+     * Child views of one grid cell, stored as the cell's tag so that a recycled cell is rebound
+     * without searching its view tree again. boundPosition is the entry the cell currently shows;
+     * because iconIds and nameIds never change at runtime, a cell asked for the position it already
+     * shows needs no rebinding. -1 means the cell has not been bound yet.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        FontTextView nameView;
+        int boundPosition = -1;
+    }
+
 
     /**
      * The cell count comes from iconIds, so nameIds must be at least as long; otherwise getView
      * would throw ArrayIndexOutOfBoundsException.
+     *
+     * Cells are recycled with their child views cached in a ViewHolder, and a cell is only rebound
+     * when it moves to a different position. This relies on both arrays being constant.
      */
     public class ScenarioAdapter extends BaseAdapter {
 
@@ -66,6 +81,9 @@
                 R.string.light_scenario_11
         };
 
+        // One inflater for the adapter's lifetime instead of a lookup per inflated cell.
+        private final LayoutInflater inflater = LayoutInflater.from(LightScenarioActivity.this);
+
         @Override
         public int getCount() {
             return iconIds.length;
@@ -86,18 +104,28 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View rootView = convertView;
+            ViewHolder holder;
 
-            // Recycled cells are reused, and only their image and text are rebound. Inflating with
-            // a null parent drops the layout params of the layout's root.
+            // Recycled cells are reused, and their child views come from the ViewHolder tag, so the
+            // view tree is only searched once per inflated cell. Inflating with a null parent drops
+            // the layout params of the layout's root.
             if (rootView == null) {
-                rootView = LayoutInflater.from(LightScenarioActivity.this).inflate(R.layout.item_scenario_grid, null);
+                rootView = inflater.inflate(R.layout.item_scenario_grid, null);
+                holder = new ViewHolder();
+                holder.imageView = (ImageView)rootView.findViewById(R.id.scenario_item_image);
+                holder.nameView = (FontTextView)rootView.findViewById(R.id.scenario_item_name);
+                rootView.setTag(holder);
+            } else {
+                holder = (ViewHolder)rootView.getTag();
             }
 
-            ImageView imageView = (ImageView)rootView.findViewById(R.id.scenario_item_image);
-            FontTextView nameView = (FontTextView)rootView.findViewById(R.id.scenario_item_name);
-
-            imageView.setImageResource(iconIds[position]);
-            nameView.setText(nameIds[position]);
+            // The grid may ask for the same position again during measuring and layout; a cell that
+            // already shows this entry keeps its image and text untouched.
+            if (holder.boundPosition != position) {
+                holder.imageView.setImageResource(iconIds[position]);
+                holder.nameView.setText(nameIds[position]);
+                holder.boundPosition = position;
+            }
 
             return rootView;
         }
